If the voice bottle user list fails to load or comes back empty, the swipe screen stays empty until its view model is recreated. Let the screen ask for the list again from that state, with loading shown meanwhile. Ignore such requests at any other time.

The call to `fetchVoiceBottleUsers` runs once, while the view model is being constructed. An error and an empty result both end with `emptyFlag` set and the stored list left as it was, and `loadingFlag` drops to false when the fetch finishes. Nothing starts the fetch again after that, so a brief network failure leaves the user on the empty state for as long as this view model lives.

I keep the request and its result handling as they are, but put them in a private `fetchDisplayItems`, which construction calls at the same point as today. A public `retryDisplayItems` prepares the flags and calls the same function, so a retry ends exactly as a first load does. Simply making the fetch public would be shorter, but then `loadingFlag` would stay false during the second request, and a careless call could replace a deck the user is already swiping through.

The guard needs only `emptyFlag`. The flag starts false, so a retry during the first load does nothing. `retryDisplayItems` lowers it before fetching, so a double tap on a retry button starts one request, not two. Checking `loadingFlag` alone would not protect a list that has already loaded. For example, after a failed first load the flags are `loadingFlag` = false and `emptyFlag` = true, and today they stay that way. With the change, a retry moves them to true and false and sends one request; a second call before the response finds `emptyFlag` false and returns. If the retry fails too, `emptyFlag` is set again and another attempt is possible.

The comment on `loadingFlag` describes a single drop to false, so it has to mention the retry. `SwipeCardV2Fragment` still needs a control that calls the new function; until then the screen behaves as it does now. A test should use a repository that fails first and then returns users, and pin down both flags between the attempts, the number of fetches after two quick retries, and that a retry after a successful load sends nothing.

@@ -46,7 +46,7 @@
 
     /**
      * Starts true and drops to false once the user list fetch finishes, whether it succeeds or
-     * fails.
+     * fails. retryDisplayItems raises it again while the new fetch runs.
      */
     val loadingFlag = MutableStateFlow(true)
     val isLoading = loadingFlag.asLiveData()
@@ -79,6 +79,22 @@
                 }
             )
         )
+        fetchDisplayItems()
+    }
+
+    /**
+     * Fetches the user list again after a failed or empty fetch. Does nothing in any other state.
+     */
+    fun retryDisplayItems() {
+        // emptyFlag is false during a fetch and once users have loaded, so neither a running
+        // request is doubled nor a loaded deck replaced.
+        if (!emptyFlag.value) return
+        emptyFlag.value = false
+        loadingFlag.value = true
+        fetchDisplayItems()
+    }
+
+    private fun fetchDisplayItems() {
         // An error and an empty result both end with emptyFlag set and the stored list left as it
         // was.
         addDisposable(
